Once the class list has loaded, any reload replaces the whole screen with the loading state. If that request then fails, the error page takes over, even though the classes loaded earlier are still held. Someone on a poor connection loses a usable list just by asking for a fresh one.

While classes are already held, a reload should leave them on screen. It should say that a refresh is running and, if it fails, say so there and offer a retry. With no classes held, the full-page loading and error states should stay as they are.

The cause sits in two methods that never look at what the fragment already holds. `showLoading` calls `mProgressLayout.showLoading()` unconditionally, and `showError` calls `mProgressLayout.showError(...)` in the same way. The header comment says that the retry button and the event-bus reload both go through `showLoading` and then `loadClasses`, so every reload blanks the page first. That is right for a first load and wasteful for a later one.

The data needed to do better is already there. `classList` is a field shared with the adapter, and `showClasses` clears it only when a new answer arrives. The comment in `showError` even says that the list keeps its old rows until then. So after a failed reload the rows still exist, but the error page stands where they were. Whether `classList` is empty is therefore the right test for choosing between a full-page state and a quieter one, and I need no extra flag that could drift away from the data.

Take a user with three classes who triggers a reload that fails. Under the present lines the three rows give way to the loading state, then to the error page, and they come back only when a retry succeeds. Under the new lines `classList.isEmpty()` is false, so the content stays up with a row above the first class reading "正在刷新班级列表". On failure that same row reads "刷新失败，点击重试", and tapping it repeats the request. The three classes stay readable throughout.

Now take a first load, where `classList` has size 0. `showLoading` takes the empty branch and calls `mProgressLayout.showLoading()` as it does today, and a failure goes to `mProgressLayout.showError` with a listener that does the same two things as before. The same holds after an answer with no classes, because `showClasses` has cleared the list by then. Nobody without classes sees a difference.

For the message itself I consider a toast, which would be shorter to write. It vanishes, though, and it cannot carry the retry that the error page gives today, so a user who looked away would have stale rows and no hint of it. A header row in the `ListView` stays until the state changes and can take the click. It also needs no layout resource, since a centred `TextView` with some padding is enough. The cost is that it scrolls with the list, so someone far down would not see it. A user's classes are probably few, so I accept that rather than force the list back to the top.

Adding the header needs some care. Older Android versions throw if `addHeaderView` is called after `setAdapter` on a list whose adapter was not wrapped for headers. So `initEventAndData` adds the row before it sets the adapter and takes it off right afterwards. The list then keeps the wrapping adapter, and the row can come and go later. Merely hiding the view would be weaker, because a `ListView` header set to `GONE` still takes up its space, and the screen would carry an empty strip above the first class.

The row has two moods, and only one of them should react to a tap. While a refresh runs I pass a null listener, and since `setOnClickListener` turns a view clickable even for null, I set the clickable state explicitly after it. After a failure the row gets the retry listener. I build that listener once in `showError` and use it for both the error page and the row, so the two ways of retrying cannot come apart. When it fires, `showLoading` runs first, so the row goes back to the running text and stops taking taps.

Both branches that keep the rows also call `mProgressLayout.showContent()`. In the usual case the content is already up and the call should be harmless, as it only asks for the state the layout is in. It matters if the view is ever built again while the same fragment still holds its classes, because the state of a fresh `ProgressLayout` is something I would rather set than assume. The status row is created in `initEventAndData` as well, so it always belongs to the current list view.

`showClasses` has to take the row off whatever the answer is, so the removal goes just before `classList.clear()`, ahead of the split between an empty and a filled result. If the row is not there, as after a first load, `removeHeaderView` simply finds nothing to remove. The clear and the refill of the shared list keep their order.

For callers nothing moves. The main activity creates the fragment with its no-argument constructor, and that stays valid. `showLoading`, `showError` and `showClasses` keep their signatures, so the presenter has nothing to adapt to. If the presenter also calls `showLoading` itself, the second call only sets the same text again, because the row is added only when the list has no header. The header comment does become false, since a reload no longer always starts from the loading state, so I reword it, while the note in `showError` still holds and stays as it is.

A test should pin the split on held classes. With an empty list, `showLoading` and `showError` must reach the full-page states. After `showClasses` with three classes, `showLoading` must leave three rows plus one header, and `showError` must keep that count while making the row clickable. A click on it must ask the presenter for classes once more. A following `showClasses` must bring the header count back to 0, both with rows and with an empty answer. A run on an Android version before 4.4 is worth doing too, since that is where the order of header and adapter matters.

@@ -3,14 +3,17 @@
  * switching between the loading, error, empty and content states. initEventAndData hands classList
  * to the adapter, shows loading and asks the presenter for classes. The presenter answers through
  * showClasses or showError. An event-bus tag reload repeats the same request, and both the retry
- * button and that event go through showLoading and then loadClasses, so each reload starts from
- * the loading state.
+ * button and that event go through showLoading and then loadClasses. While no classes are held,
+ * loading and errors take the whole page. Once classes are held they stay on screen, and a status
+ * row above the first class tells that a reload is running or has failed.
  */
 package com.valvotro.ewt360.homework.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +43,11 @@
      * notifies the adapter instead of handing over a new list.
      */
     ArrayList<MyClassBean> classList = new ArrayList<>();
+    /**
+     * Header row of the list, attached only while a reload is running or has failed with classes
+     * already on screen.
+     */
+    private TextView refreshStatusView;
     
     @Override
     protected void initPresenter() {
@@ -53,7 +61,15 @@
     @Override
     protected void initEventAndData() {
         classAdapter = new MyClassAdapter(getActivity(), classList);
+        refreshStatusView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        refreshStatusView.setPadding(padding, padding, padding, padding);
+        refreshStatusView.setGravity(Gravity.CENTER);
+        // Before Android 4.4 a header can only be added later if the list had one when the adapter
+        // was set, so the row is attached for that moment and taken off again.
+        mMyClassListView.addHeaderView(refreshStatusView, null, false);
         mMyClassListView.setAdapter(classAdapter);
+        hideRefreshStatus();
         showLoading("");
         mPresenter.loadClasses();
     }
@@ -61,7 +77,29 @@
     // 加载中
     @Override
     public void showLoading(String msg) {
-        mProgressLayout.showLoading();
+        if (classList.isEmpty()) {
+            mProgressLayout.showLoading();
+            return;
+        }
+        // Classes are already held, so they stay readable while the reload runs.
+        mProgressLayout.showContent();
+        showRefreshStatus("正在刷新班级列表", null);
+    }
+
+    // 显示刷新状态行, listener为空时不可点击
+    private void showRefreshStatus(String text, View.OnClickListener listener) {
+        refreshStatusView.setText(text);
+        refreshStatusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        refreshStatusView.setClickable(listener != null);
+        if (mMyClassListView.getHeaderViewsCount() == 0) {
+            mMyClassListView.addHeaderView(refreshStatusView, null, false);
+        }
+    }
+
+    // 移除刷新状态行
+    private void hideRefreshStatus() {
+        mMyClassListView.removeHeaderView(refreshStatusView);
     }
 
     // 加载失败
@@ -69,19 +107,28 @@
     public void showError(int errorCode, String errorMessage) {
         // The retry click only repeats the request; the list keeps its old rows until showClasses
         // replaces them.
-        mProgressLayout.showError(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading("");
                 mPresenter.loadClasses();
             }
-        });
+        };
+        if (classList.isEmpty()) {
+            mProgressLayout.showError(retryListener);
+            return;
+        }
+        // The old rows are still usable, so the failure is told above them.
+        mProgressLayout.showContent();
+        showRefreshStatus("刷新失败，点击重试", retryListener);
     }
 
     //显示班级列表
     @Override
     public void showClasses(ArrayList<MyClassBean> classesList) {
         mProgressLayout.showContent();
+        // The reload has its answer, so the status row goes whether or not there are classes.
+        hideRefreshStatus();
         classList.clear();
         // An empty result shows an image with a join button instead of rows; the button opens
         // SelectClassActivity and finishes the host activity, so going back does not return to it.
